Converter can store one nested Jsonable with putObject and getObject, and a list of them with putList and getList. There is no way to store a set of Jsonable values keyed by name, for example ad breaks keyed by slot. A model that needs this has to build the JSON object by hand. The alternative, putAsMap and getAsMap, never runs the values through their converters and returns untyped maps. Converter should support string-keyed maps of Jsonable values that round-trip, including null values and a null map. The existing list, object and raw-map helpers must keep their behaviour and stored format.

Converter already has matched pairs for every shape of Jsonable data except one. A single nested value uses putObject and getObject. putObject writes jsonable.getConverter().toJson() or JSONObject.NULL, and getObject returns null when the key is null or absent. A sequence uses the static toJsonArray and the instance fromJsonArray, which putList and getList wrap. A keyed collection has nothing. The only map helpers are putAsMap and getAsMap. putAsMap passes the map straight to new JSONObject(map), which knows nothing of getConverter or version(). getAsMap returns a Map<String, Object> built by toMap, whose nested objects are plain maps with no typed values. A model holding a Map<String, SomeJsonable> cannot round-trip through this class today.

There are many Jsonable models, such as ad breaks, ads and tracking models. Each returns a Jsonable.Converter from getConverter. Any of them that grows a keyed collection would need to copy the entry loop itself. Each copy would have to decide again how to write null values and how to read JSONObject.NULL back. That per-model work is what these helpers exist to prevent.

I model the new helpers on the list pair, because the list pair already settles most of the questions. The first is a public static toJsonObjectMap(Map<String, ? extends Jsonable>) placed beside toJsonArray. It calls map.getClass() in the same way, so a null map throws NullPointerException, and it writes each value through its own converter. The second is a public final fromJsonObjectMap(JSONObject) on the instance, beside fromJsonArray. It uses this converter's fromJson for each value, because the element type comes from the converter. It returns null for a null object, as fromJsonArray does for a null array. The third and fourth are getObjectMap and putObjectMap, next to getObject and putList. They sit under one key of an enclosing object.

One difference from toJsonArray: the static writer declares throws JSONException. JSONArray.put(Object) cannot fail, but JSONObject.put(String, Object) can, and JSONObject.put rejects a null key. I would rather let that surface than swallow it inside a static helper. putObjectMap already declares JSONException, and toJson catches any JSONException thrown by toJsonInternal and returns null. A model that calls putObjectMap from toJsonInternal therefore keeps the same contract it has today: failures become a null result from toJson.

Null values need a decision. toJsonArray writes JSONObject.NULL for a null element, and fromJsonArray checks isNull(i) and adds null. I mirror that. A null value becomes JSONObject.NULL, and fromJsonObjectMap puts null under that key when isNull(key) is true, so the key survives the round trip. There is also a quieter case. toJson itself returns null when a value's toJsonInternal throws JSONException, and JSONObject.put with a null value drops the key instead of storing it. For a map that would turn a failed value into a missing key. So I write JSONObject.NULL whenever the nested result is null, not only when the value itself is null. The reader then sees the key with a null value, which is as close as the format can get.

For the enclosing-object getter I deliberately do not copy getList. getList calls getJSONArray(str), which throws JSONException when the key is absent and also when it holds the JSONObject.NULL that putList writes for a null list. putList(null) followed by getList therefore does not round-trip. getObject avoids this by testing isNull(str) first. getObjectMap does the same and returns null for an absent or null key. It throws JSONException when the key holds something that is not a JSON object, through getJSONObject(str). I leave getList as it is, since changing what it throws is a separate question with its own callers.

Versioning needs one sentence in the header comment. The map object is a plain container and does not go through toJson, so no __version__ key is written at its level. Each value is a full toJson result and carries the version of its own converter, which fromJson reads through getInt(VERSION_KEY). This also means a map key spelled __version__ does not collide with anything, because the container is never passed to fromJson. Adding a version to the container would give fromJsonObjectMap a key it has to skip, for no gain, because the value type's converter already handles layout changes.

For ordering I build the result in a LinkedHashMap and iterate jSONObject.keys(). Whatever order the JSON object reports its keys in is the order the caller sees, instead of the arbitrary order a HashMap would impose. This needs one new import, java.util.LinkedHashMap, next to the existing HashMap and Iterator imports. Map and Iterator are already imported, and so is Map.Entry through Map.

I also considered extending putAsMap and getAsMap to recognise Jsonable values, but I reject that. getAsMap is public, returns Map<String, Object>, and has no way to know which converter to use for a nested object. Any change there would alter what existing callers receive from data already on disk. Keeping the typed helpers under separate names leaves toMap, getAsMap and putAsMap byte-for-byte unchanged in what they read and write.

Here is an example. Take a model whose toJsonInternal calls putObjectMap(json, "breaks", m), where m maps "pre" to an ad break value and "post" to null. Today there is no such call. The closest option, putAsMap, hands the ad break object to new JSONObject(m) without ever calling its converter, and getAsMap can at best return untyped values. After the change, json gets "breaks" holding a JSON object. In that object, "pre" holds the value's own toJson output including its __version__, and "post" holds JSONObject.NULL. Reading it with the ad break converter's getObjectMap(json, "breaks") gives a two-entry map: "pre" maps to a freshly built ad break from fromJson and "post" maps to null.

A second example is putObjectMap(json, "breaks", null). This writes JSONObject.NULL under "breaks", and getObjectMap returns null instead of throwing. A map whose value fails in toJsonInternal comes back with that key mapped to null rather than missing.

Nothing already present changes behaviour. toJson, fromJson, the list helpers, getAsMap and all put helpers keep their code. Every existing getConverter implementation still compiles, because the new methods are additions on Converter with no new abstract members. No stored format shifts, because no existing key or writer is touched.

A test should round-trip a map with two non-null values and one null value through putObjectMap and getObjectMap, and check that the keys come back in the order they were put and that each value equals the original. It should confirm that an absent key and a stored null map both read back as null, and that a non-object value under the key throws JSONException. It should also use a value whose toJsonInternal throws, to show that the key reads back as null rather than disappearing. Finally, a fromJsonObjectMap(null) call should return null, mirroring fromJsonArray.

@@ -3,7 +3,9 @@
  * a __version__ number from version() and then the subclass's fields. fromJson reads that number
  * back and passes it to fromJsonInternal, so a subclass can read each layout it wrote. The put and
  * get helpers work in pairs, and most of them write null as JSONObject.NULL so that the matching
- * get returns null; nested Jsonable objects and lists recurse through their own converters.
+ * get returns null; nested Jsonable objects, lists and string-keyed maps recurse through their own
+ * converters. A map is written as a plain JSON object without a __version__ of its own; each value
+ * in it carries the version of its own converter.
  */
 package com.google.android.libraries.youtube.net.converter;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +60,26 @@
                 jSONArray.put(jsonable == null ? JSONObject.NULL : jsonable.getConverter().toJson());
             }
             return jSONArray;
+        }
+
+        /**
+         * Writes each value through its own converter under its key. The returned object is a plain
+         * container and has no __version__ key; fromJsonObjectMap reads it back.
+         */
+        public static final JSONObject toJsonObjectMap(Map<String, ? extends Jsonable> map) throws JSONException {
+            map.getClass();
+            JSONObject jSONObject = new JSONObject();
+            // A null value is written as JSONObject.NULL, which fromJsonObjectMap reads back as a
+            // null value; a null map throws NullPointerException and a null key is rejected by
+            // JSONObject.put.
+            for (Map.Entry<String, ? extends Jsonable> entry : map.entrySet()) {
+                Jsonable jsonable = entry.getValue();
+                JSONObject value = jsonable == null ? null : jsonable.getConverter().toJson();
+                // toJson returns null when the value fails to serialize; writing JSONObject.NULL
+                // keeps the key present, whereas JSONObject.put with a null value drops it.
+                jSONObject.put(entry.getKey(), value == null ? JSONObject.NULL : value);
+            }
+            return jSONObject;
         }
 
         public final JSONObject toJson() {
@@ -92,6 +115,22 @@
             return arrayList;
         }
 
+        public final Map<String, T> fromJsonObjectMap(JSONObject jSONObject) throws JSONException {
+            // Mirrors fromJsonArray: a null object gives a null map rather than an empty one, and a
+            // value holding JSONObject.NULL becomes null. Entries keep the order in which the
+            // object reports its keys.
+            Map<String, T> map = null;
+            if (jSONObject != null) {
+                map = new LinkedHashMap<>();
+                Iterator<String> keys = jSONObject.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    map.put(key, jSONObject.isNull(key) ? null : fromJson(jSONObject.getJSONObject(key)));
+                }
+            }
+            return map;
+        }
+
         protected static String getAsString(JSONObject jSONObject, String str) throws JSONException {
             return jSONObject.isNull(str) ? null : jSONObject.getString(str);
         }
@@ -134,6 +173,17 @@
         public T getObject(JSONObject jSONObject, String str) throws JSONException {
             // Unlike getList, an absent or null key yields null instead of throwing.
             return jSONObject.isNull(str) ? null : fromJson(jSONObject.getJSONObject(str));
+        }
+
+        /**
+         * Reads a map written by putObjectMap, building each value with this converter. Unlike
+         * getAsMap, the values come back as typed objects rather than nested maps.
+         */
+        public Map<String, T> getObjectMap(JSONObject jSONObject, String str) throws JSONException {
+            // Like getObject and unlike getList, an absent or null key yields null, so a null map
+            // written by putObjectMap reads back as null; a present value that is not a JSON
+            // object throws JSONException.
+            return jSONObject.isNull(str) ? null : fromJsonObjectMap(jSONObject.getJSONObject(str));
         }
 
         protected List<String> getStringList(JSONObject jSONObject, String str) throws JSONException {
@@ -245,6 +295,18 @@
         }
 
         /**
+         * Stores a map of Jsonable values under one key, each value through its own converter;
+         * getObjectMap reads it back with the values' converter.
+         */
+        protected static void putObjectMap(JSONObject jSONObject, String str, Map<String, ? extends Jsonable> map) throws JSONException {
+            if (map == null) {
+                jSONObject.put(str, JSONObject.NULL);
+            } else {
+                jSONObject.put(str, toJsonObjectMap(map));
+            }
+        }
+
+        /**
          * Stores the map as a JSON object, which getAsMap reads back.
          */
         protected static void putAsMap(JSONObject jSONObject, String str, Map<String, Object> map) throws JSONException {
